The eleTransaction.do endpoints for the file check and the two video-link lookups take one value per request. A client holding several transaction events must therefore send a separate request for each one and match the answers up itself. We want each of these three lookups to be available for several values in one request as well, with an answer that shows which result belongs to which value, in the order asked. A value sent twice should be looked up only once. The existing single-value requests must keep working exactly as they do now.

The three operations in question are isFileExist, viewVidLinkData and getVideoFile. Each is declared with plain String parameters and returns one ZKResultMsg, so each request can describe exactly one item. That is fine for opening a single event, but a client that wants to know the video state of, say, ten events has to send ten requests per lookup and remember which response belongs to which event. Nothing in these declarations offers a plural form.

The header comment files isFileExist under export support, which could suggest it has nothing to do with video. The implementing EleTransactionController, however, takes a vidLinkageHandle there, the same name it uses for the first argument of viewVidLinkData, and an id in getVideoFile. So these three belong together: they are the questions a client asks about the video behind an event, and it makes sense to widen all three and leave the rest of the interface alone.

The main constraint is that this is an interface with an existing implementer. A new abstract method would stop EleTransactionController from compiling until it gained a body too. The plural operations need no knowledge of their own, though: each is a loop over the single operation, and the single operation is already part of this contract. A default method with its own RequestMapping expresses that completely, and the controller inherits it. This relies on the project building for Java 8 or later and on a Spring version that picks up mapped default methods from interfaces; both are probably true, but worth confirming at the first start.

The other route would be to let the existing operations accept a comma-separated string and split it. I reject that because it changes what a present request means. Today a vidLinkageHandle of "h1,h2" reaches isFileExist as one string and gets one ZKResultMsg; splitting it would change the shape of the answer for a request that is already legal. Separate request names, isFileExistBatch, viewVidLinkDataBatch and getVideoFileBatch, keep old and new apart, and the three existing declarations stay untouched.

For the answer I return a Map from the requested value to its ZKResultMsg. A single merged ZKResultMsg would have to decide what a mixed outcome means and would need a way to carry several results, neither of which these declarations settle. A bare list would leave the client counting positions, which goes wrong as soon as duplicates collapse. With a LinkedHashMap the key says which event the result is for, and the order follows the request. Since the methods carry ResponseBody, the map is written as the response body just as the single result is.

Parameter names need care. The interface calls the arguments fileName, transactionId and flag, but the implementer's names are the ones a request is most likely bound by, since abstract methods normally keep no parameter names at run time. I therefore build the plural names from vidLinkageHandle and id: vidLinkageHandles and ids, with fileType kept as it is. I state them through RequestParam so the binding does not depend on compiler settings. The fileType parameter is marked as not required, because a plain String argument is simply null when the request leaves it out, and the plural form should behave the same way.

Take the handles h1, h2 and h1 again. Under the present declarations the client sends three isFileExist requests and receives three separate ZKResultMsg answers, with h1 checked twice. With the plural form it sends one request with vidLinkageHandles=h1,h2,h1. The LinkedHashSet reduces that to h1 and h2, isFileExist runs twice, and the answer has two entries, h1 first and h2 second. For getVideoFileBatch with ids=7 the answer is a map with the single key 7, holding whatever getVideoFile("7") returns.

Some edges follow from the binding. If the list parameter is missing altogether, Spring refuses the request, since the parameter is required. If it is present but empty, the array is empty and so is the map. If a single lookup throws, the exception leaves the loop and the whole request fails. I don't catch it, because turning it into a made-up result would hide a real fault. For viewVidLinkDataBatch this matters slightly more: its comment says it saves the fetched video data, so values handled before the failure have probably been saved already.

The lookups run one after another, so a long list makes for a long request, and fetching video data is likely the slow one. I add no limit, because nothing here suggests a sensible number. One thing still has to be checked outside this interface: if access rights are granted per request parameter name, the three new names need the same rights as their single counterparts.

A test should use a small implementer whose single operations record their arguments. It should pin down that h1, h2, h1 causes two calls in that order, that the map keys come back as h1 then h2 with the matching results, that fileType reaches every viewVidLinkData call unchanged, including when it is null, and that an empty array gives an empty map. A request-level test with the real controller should then confirm that all three new names are mapped and that the old ones still answer with a single ZKResultMsg.

@@ -2,7 +2,8 @@
  * Declares the transaction endpoints under one path, each chosen by a request parameter name.
  * Besides the page, edit, save, list and delete handlers, there are clearData and an export
  * supported by getFieldList, isFileExist and isValidFileName. Two video-link lookups and a USB
- * record import complete the set.
+ * record import complete the set. isFileExist and both video-link lookups also have a batch form
+ * that takes several values in one request and answers for each of them.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -12,11 +13,16 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleTransactionItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
@@ -65,6 +71,21 @@
     ZKResultMsg isFileExist(String fileName);
 
     /**
+     * Batch form of isFileExist. The answer maps each requested value to the result isFileExist
+     * gives for it, in the order of the request. A value sent twice is checked once.
+     */
+    @ResponseBody
+    @RequestMapping(params = "isFileExistBatch")
+    default Map<String, ZKResultMsg> isFileExistBatch(
+            @RequestParam("vidLinkageHandles") String[] vidLinkageHandles) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String handle : new LinkedHashSet<>(Arrays.asList(vidLinkageHandles))) {
+            results.put(handle, isFileExist(handle));
+        }
+        return results;
+    }
+
+    /**
      * Returns a boxed Boolean, where the other existence checks in these interfaces return the
      * primitive boolean.
      */
@@ -78,11 +99,42 @@
     ZKResultMsg viewVidLinkData(String transactionId, String flag);
 
     /**
+     * Batch form of viewVidLinkData. The one fileType, which may be left out, applies to every
+     * value. The answer maps each requested value to its result, in the order of the request. An
+     * exception for one value ends the whole request.
+     */
+    @ResponseBody
+    @RequestMapping(params = "viewVidLinkDataBatch")
+    default Map<String, ZKResultMsg> viewVidLinkDataBatch(
+            @RequestParam("vidLinkageHandles") String[] vidLinkageHandles,
+            @RequestParam(value = "fileType", required = false) String fileType) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String handle : new LinkedHashSet<>(Arrays.asList(vidLinkageHandles))) {
+            results.put(handle, viewVidLinkData(handle, fileType));
+        }
+        return results;
+    }
+
+    /**
      * getVideoFile takes only the flag, while viewVidLinkData above also takes a transactionId.
      */
     @ResponseBody
     @RequestMapping(params = "getVideoFile")
     ZKResultMsg getVideoFile(String flag);
+
+    /**
+     * Batch form of getVideoFile. The answer maps each requested id to the result getVideoFile
+     * gives for it, in the order of the request. An id sent twice is looked up once.
+     */
+    @ResponseBody
+    @RequestMapping(params = "getVideoFileBatch")
+    default Map<String, ZKResultMsg> getVideoFileBatch(@RequestParam("ids") String[] ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            results.put(id, getVideoFile(id));
+        }
+        return results;
+    }
 
     /**
      * Receives the upload as a Spring MultipartFile, so the request must be sent as multipart form
